While deleting bookmarks in bulk, the user never learns how many are marked. The select-all button only switches between two fixed texts, and the confirmation question asks about the deletion without a number, so marks that are scrolled out of view are easy to forget. Once something is marked, the button should show how many of the loaded bookmarks are marked, and the question should state how many are about to be deleted. The button must stay correct when more bookmarks load during delete mode. With nothing marked, its text stays as it is today.

The delete mode already knows everything the user is missing. updateDeleteModeBtns compares the size of mMarkedForDelete with the number of article items in the current response, but it uses the two numbers only to enable the confirm button and to pick one of two texts. The confirmation dialog passes the fixed resource p4p_tmgs_bm_delete_confirm_msg to setMessage and shows no amount. In a long list the user therefore has to scroll and count before agreeing to a bulk delete.

I want the numbers where the decision is made: on the toggle while marking, and in the question at the end. The toggle gets marked and loaded, such as 2/5, because its meaning depends on both. It marks what is loaded, and the second number makes that scope visible. The dialog gets only the marked number, since that is the amount the question is about.

The tidy way would be new texts with placeholders, but that means new resources in every language the library ships, and probably plural forms too. Appending a number in brackets to the texts that already exist needs no translation and leaves their wording alone. I build the result with TextUtils.concat on getText rather than with getString, because setText and setMessage with a resource id keep any styling in the text, and flattening it to a plain string would lose that. The text is looked up through the context of mRootView, so it does not depend on the fragment being attached at that moment, much as setText with an id goes through the view's own context.

Take five loaded bookmarks with two marked. Today the toggle shows the plain text of p4p_tmgs_select_all_issues and the dialog shows only its question. Afterwards the toggle shows the same text followed by (2/5), and the question is followed by (2). With all five marked, the comparison of five with five is false as before, so the unselect text is chosen and now ends in (5/5). With nothing marked I set the plain resource id, so the button reads exactly as it does now, and confirm is still disabled because the marked number is not above zero.

Showing the loaded number brings in a dependency that the present refresh does not cover. When a successful result arrives, uiEvent stores the query, hands it to the adapter, and calls updateDeleteModeBtns only if updateMarkedItems returns true. That return value probably says whether the marks changed, not whether the number of loaded items did. If five of five are marked and a further page makes it ten while the marks stay put, the label could keep saying (5/5) with the unselect text. Recomputing whenever delete mode is active gives the select text with (5/10). I keep the updateMarkedItems call first in the condition so that it always runs, and outside delete mode the decision still rests on its return value alone.

A few edges deserve a thought. When there is no query, response or item list, the early return still sets the plain select text, so no number appears without a total behind it. If marks could ever outnumber the loaded items, the label would read something like (6/5). I expect updateMarkedItems to drop marks that are no longer loaded, but that still has to be checked. A result that arrives while the dialog is open may change the marks without changing the number already shown, which I accept for so short a moment.

The button grows by a few characters, so the layout should be checked with the longest translation and a three-digit total. Nothing changes for the code that creates the fragment through its no-argument constructor, nor for the test code that resets mRunPersistedFilter.

A test should pin the label for zero, two and five marks out of five, and the dialog message for two marks. The most valuable case is the late page: in delete mode with five of five marked, deliver a successful BOOKMARKS_ORGANIZE result with ten items and the marks unchanged, and expect the select text with (5/10).

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,7 +194,10 @@
             return;
         } else if (v == this.mDeleteConfirm) {
             AlertDialog.Builder b = new AlertDialog.Builder(getContext());
-            b.setMessage(R.string.p4p_tmgs_bm_delete_confirm_msg);
+            // The number of marks follows the question, so the user sees how many bookmarks are
+            // about to be deleted, including those scrolled out of view.
+            b.setMessage(withCount(R.string.p4p_tmgs_bm_delete_confirm_msg,
+                    String.valueOf(this.mMarkedForDelete.size())));
             b.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -225,11 +229,27 @@
             this.mDeleteMarkAll.setText(R.string.p4p_tmgs_select_all_issues);
             return;
         }
-        this.mDeleteConfirm.setEnabled(this.mMarkedForDelete.size() > 0);
-        this.mDeleteMarkAll.setText((this.mMarkedForDelete.size() < this.mCurrQuery.getReponse().getArticleItems().size())
+        int marked = this.mMarkedForDelete.size();
+        int loaded = this.mCurrQuery.getReponse().getArticleItems().size();
+        int labelId = (marked < loaded)
             ? R.string.p4p_tmgs_select_all_issues
-            : R.string.p4p_tmgs_unselect_all_issues
-        );
+            : R.string.p4p_tmgs_unselect_all_issues;
+        this.mDeleteConfirm.setEnabled(marked > 0);
+        // With marks the label also carries the marked and loaded numbers, such as (2/5);
+        // without any it stays the plain text.
+        if (marked > 0) {
+            this.mDeleteMarkAll.setText(withCount(labelId, marked + "/" + loaded));
+        } else {
+            this.mDeleteMarkAll.setText(labelId);
+        }
+    }
+
+    /**
+     * Appends the count in brackets to the text resource. The parts are concatenated as
+     * CharSequences, so any styling in the resource is kept.
+     */
+    private CharSequence withCount(int textId, String count) {
+        return TextUtils.concat(this.mRootView.getContext().getText(textId), " (", count, ")");
     }
 
     protected synchronized void deactivateDeleteMode() {
@@ -392,9 +412,10 @@
                 if(pQuery.isSuccess() && pQuery.getReponse() != null) {
                     this.mCurrQuery = pQuery;
                     this.mAdapter.setDataSource(pQuery);
-                    // updateMarkedItems receives the new items; only when it returns true are the
-                    // delete buttons recomputed.
-                    if(updateMarkedItems(this.mCurrQuery.getReponse().getArticleItems())) {
+                    // updateMarkedItems receives the new items. In delete mode the buttons are
+                    // recomputed whatever it returns, because a further page changes the loaded
+                    // number in the select-all label even when the marks stay the same.
+                    if(updateMarkedItems(this.mCurrQuery.getReponse().getArticleItems()) || this.mDeleteModeActive) {
                         updateDeleteModeBtns();
                     }
                     setEmptyState(TMGSManager.get().getAppCallback().getBookmarksIO().getBookmarks().isEmpty());
